The factory for image screens ignores the model class it is asked for. Its kind number alone decides what gets built, so a screen that pairs the wrong number with a class receives the other view model without complaint, and the mistake only shows up later, away from its cause.

A request for a class that the factory's kind cannot satisfy should fail at once with an IllegalArgumentException. The message should give the kind, the image id, the class that kind builds and the class requested. Matching requests, including ones for a common supertype, must keep working, as must every kind number accepted today.

create takes a modelClass argument and never consults it. The switch looks at kind, which is fixed at construction: 0 leads to an ItemDetailViewModel and every other value to a RenameImageViewModel. The class the caller names and the number it passed to the constructor are therefore two independent statements of the same intent, and nothing compares them.

The cost appears when they disagree. Take kind 0, id 12 and a request for RenameImageViewModel.class. Today the factory builds an ItemDetailViewModel for image 12 and returns it as a plain ViewModel. The parameter is a raw Class and the return type is ViewModel, so the compiler has no objection. The failure most likely comes as a ClassCastException wherever the caller first treats the result as the type it asked for, and such an exception says nothing about the kind number that caused it. Because the default branch takes every non-zero number, a mistyped kind also lands there silently.

I want the mismatch caught inside create, where both facts are at hand. Each branch will state the class it builds and compare that with the request as its first step. With the same example, create throws an IllegalArgumentException saying that a factory of kind 0 for image 12 builds ItemDetailViewModel but RenameImageViewModel was requested, with both names written out in full. Kind 1 with RenameImageViewModel.class passes the check and carries on to the same construction as before. The rename screen makes exactly that pairing, so it is unaffected.

The comparison has to be isAssignableFrom, called on the requested class with the built class as argument, and not equality. A caller may legitimately ask for ViewModel.class and be content with whichever model the kind yields; that works now and has to go on working. Asking for a subclass of the built class is refused, which is right, since the object returned would not be an instance of it. Getting the direction backwards would turn both of those answers around, so it deserves a short explanation next to the code.

The obvious alternative is to drop kind as the selector and let modelClass choose the branch. I decide against it because kind is a public field and a constructor argument that callers already pass, and a request for ViewModel.class would no longer say which model is wanted. Tightening the switch so that only 0 and 1 are valid is also tempting, but the existing comment names -3 as a number that yields a RenameImageViewModel. That is accepted behaviour, and I leave it alone: kind -3 with RenameImageViewModel.class still succeeds.

I place the check inside each branch instead of working out the expected class ahead of the switch. A separate mapping from kind to class would repeat the switch's decision and could drift from it if a third screen is added. Putting it first in the branch also means that a bad request is rejected before the mediaService cast and before any provider's get is called, so a mismatch is reported as a mismatch even when the owner would have failed that cast.

One consequence is that create now dereferences modelClass, so a null class, which the old code would have tolerated by accident, ends in a NullPointerException. The view model library always has a class in hand when it calls a factory, so I don't think this needs special treatment. The comments need attention too: the one above the switch says that only kind picks the branch, which remains true, but it should also mention the check and its failure, and the file's header should state the refusal.

Tests should pin the two matching pairs, kind -3 with the rename class, and ViewModel.class under both branches. For the failures, they should cover each kind asked for the other's class, asserting the exception type and that the message contains the kind, the id and both class names. Giving the failing cases an owner whose mediaService is not an AppComponent would also prove that the check comes first.

@@ -1,7 +1,10 @@
 /*
  * Creates the view model for an image screen from the app's dependency graph. create builds an
  * ItemDetailViewModel when kind is 0 and a RenameImageViewModel for any other kind, reaching the
- * AppComponent through the owner's mediaService and a factory provider's root.
+ * AppComponent through the owner's mediaService and a factory provider's root. The class passed to
+ * create does not choose the view model, but it has to agree with the one that kind builds: a
+ * request that the built view model could not satisfy is refused with an
+ * IllegalArgumentException.
  */
 package app.gallery.nav;
 
@@ -34,12 +37,15 @@
     public final ViewModel create(Class modelClass) {
         int kind = this.kind;
         ImageRoutes owner = this.owner;
-        // Only kind, fixed at construction, picks the branch. For example, kind 0 with id 12
-        // yields an ItemDetailViewModel for image 12, and kind 1 or -3 yields a
-        // RenameImageViewModel.
+        // Only kind, fixed at construction, picks the branch. Each branch first checks modelClass
+        // against the class it builds, before it touches mediaService or any provider. For example,
+        // kind 0 with id 12 yields an ItemDetailViewModel for image 12, and kind 1 or -3 yields a
+        // RenameImageViewModel, while kind 0 asked for RenameImageViewModel.class throws
+        // IllegalArgumentException.
         switch (kind) {
             case 0:
                 {
+                    checkRequestedClass(modelClass, ItemDetailViewModel.class);
                     // mediaService must be the AppComponent itself or this cast throws
                     // ClassCastException. The fetched factory serves only to reach the component
                     // through its root.
@@ -55,6 +61,7 @@
                 }
             default:
                 {
+                    checkRequestedClass(modelClass, RenameImageViewModel.class);
                     RootRefM factory = (RootRefM) ((AppComponent) owner.mediaService).renameImageViewModelFactoryProvider.get();
                     int id = this.id;
                     AppComponent component = factory.root.component;
@@ -67,4 +74,18 @@
                 }
         }
     }
+
+    // Throws IllegalArgumentException unless an instance of builtClass can be handed to a caller that
+    // asked for modelClass. A supertype such as ViewModel.class is a valid request for either kind; a
+    // subclass of builtClass is not, because the object returned would not be an instance of it.
+    private void checkRequestedClass(Class modelClass, Class builtClass) {
+        if (modelClass.isAssignableFrom(builtClass)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Factory of kind " + this.kind
+                        + " for image " + this.id
+                        + " builds " + builtClass.getName()
+                        + ", but " + modelClass.getName() + " was requested");
+    }
 }
